In the settings panel, tapping an option in the language dialog switches the language and restarts the screen at once. An accidental tap therefore cannot be taken back, and Done does nothing except close the dialog. Tapping an option should only mark it. Done should apply the marked language and close the dialog, while a Cancel button, back or a tap outside should leave the language alone. An open dialog and its unconfirmed mark should survive a screen rotation. Screen readers should also be told which option is marked, because tapping no longer gives any other confirmation.

The language dialog looks like a form but does not behave like one. It lists three options, marks one as selected and has a Done button, which suggests choosing first and confirming afterwards. In fact each option's click lambda calls `selectLanguage` directly, so the tap is the confirmation. Done runs the same statement as `onDismissRequest`, namely `showLanguageDialog.value = false`, and has no other effect.

This matters because `selectLanguage` is not a light operation. It saves the choice through `LocaleManager.setLanguage` and then recreates the Activity. A user who touches the wrong row sees the screen restart in a language that they may not read, and has to find the row again to undo it. Nothing in the dialog offers a way back, because there is no Cancel.

Suppose the stored language is `LANGUAGE_SYSTEM` and the user taps the English option. Under the present lines, `selectLanguage(context, LocaleManager.LANGUAGE_EN)` runs immediately, the stored value becomes `LANGUAGE_EN`, and the Activity is recreated before Done plays any part. Under the new lines, the tap only sets `markedLanguage.value` to `LANGUAGE_EN`, and the stored value is still `LANGUAGE_SYSTEM`. If the user then presses Done, the dialog closes and `selectLanguage` stores `LANGUAGE_EN`. If the user presses Cancel, the stored value stays `LANGUAGE_SYSTEM` and nothing restarts.

Tapping the language that is already stored is awkward today in a different way. With `LANGUAGE_ZH` stored, a tap on that option reaches the early return in `selectLanguage`, so nothing visible happens and the dialog stays open. With a separate mark, the tap leaves the mark where it is, and Done closes the dialog. The early return is still worth keeping, because it makes Done on an unchanged mark cost neither a save nor a restart. Only the comment above it has to change, since it says that the dialog stays open.

The mark needs state of its own, distinct from the stored language. I put it in a private composable, `LanguagePickerDialog`, which is composed only while the dialog is shown. When the dialog closes, the mark leaves the composition with it, so the next opening starts again from `currentLanguage`. If I kept the mark in `SettingsPage` beside `showLanguageDialog`, I would have to reset it by hand on every opening, and a forgotten reset would bring back a cancelled choice.

The other simple approach is to keep applying on tap and have Cancel write the old language back. That would restart the screen once for the wrong tap and again for the undo, and it would store a value that the user never confirmed. Keeping the choice inside the dialog until Done avoids both problems, and `selectLanguage` remains the only place in this flow that stores a language.

Rotation becomes more important once a choice can be pending. Today `showLanguageDialog` uses a plain `remember`, so recreating the Activity closes the dialog. While every tap took effect at once, that lost nothing, but now it would silently drop an unconfirmed mark. Both the visibility flag and the mark therefore use `rememberSaveable`. The flag is a Boolean and the mark is a String, so the default saver handles them without a custom one.

That choice has a consequence that I have to handle. The old comment relies on the plain `remember` to keep the dialog closed after a language change, and a saved flag no longer gives that for free. The confirm lambda therefore sets `showLanguageDialog.value` to false first and calls `selectLanguage` afterwards. By the time the Activity saves its state for recreation, the flag is already false, so the dialog does not reopen in the new language. Closing first also gives the right result when no Activity is found to recreate, because the dialog still goes away.

For example, take a stored `LANGUAGE_SYSTEM`, a mark moved to `LANGUAGE_EN`, and then a rotation. If `showLanguageDialog` still used the plain `remember`, it would come back as false, and the user would have to open the dialog and mark English again. With the saved state, the flag comes back as true and the mark as `LANGUAGE_EN`, while the stored language is still `LANGUAGE_SYSTEM`. The row hint is computed from `currentLanguage` and not from the mark, so it keeps showing the language that is really in force.

The Cancel label should not require a new string resource, because the platform already provides a translated one as `android.R.string.cancel`. It goes into the `dismissButton` slot of the same Material `AlertDialog`, in the same style as Done. Its click, the back gesture and a tap outside all lead to `onDismiss`, so there is only one way to abandon the choice. I expect the label to follow the app's language as the other strings do, but that probably depends on how `LocaleManager` sets up the context, so it should be checked on a device whose system language differs from the chosen one.

Since a tap no longer restarts the screen, the moved mark is the only feedback. Sighted users get the accent colour and the check image, but the row's plain `clickable` modifier tells accessibility services nothing about selection. Replacing it with `selectable` and `Role.RadioButton` exposes the state, and `selectableGroup` on the column presents the options as one set of exclusive choices. The tap area stays the same, because the modifier keeps its place after the 40dp height.

The three option calls differ only in language code and label, so in the new composable I pair them in a list and loop over it. The order remains system, Chinese, English, and the comparison is still exact equality, now made against the mark. If the stored code ever matched none of the three, no option would be marked, and Done would simply close the dialog through the early return.

Several comments become wrong together with the behaviour, so they need to change as well. The file header says that a pick goes straight through `selectLanguage`, the note on `currentLanguage` ties the selected marks to the stored value, and the note on `NoEffectClick` mentions only the Done text as its use in the dialog. `SettingsPage` keeps its signature, so callers need no change.

A Compose UI test should pin down the difference between marking and applying. It should open the dialog, tap English, and assert that `LocaleManager.getLanguage` still returns the initial value and that the English row is selected. From there, Cancel should leave the stored value alone, and reopening should mark the initial language again. Done should store `LANGUAGE_EN` and leave no dialog on screen after recreation. A last case should use a state restoration tester to confirm that an open dialog comes back with its pending mark.

@@ -4,8 +4,9 @@
  * appears only while checkPhoneNum accepts the bound phone number in the view model. Most rows are
  * FeedBackRow items that pass a SettingActions value to the caller's action callback. Three rows
  * act on their own: logout calls the model, the mail row starts a mail intent, and the language
- * row opens a dialog kept in local state. A language pick goes through selectLanguage, which saves
- * the choice and recreates the Activity found by findActivity.
+ * row opens a dialog kept in local state. A tap in that dialog only marks a language. Done passes
+ * the marked one to selectLanguage, which saves the choice and recreates the Activity found by
+ * findActivity.
  */
 package com.jalvidor.livenote
 
@@ -32,12 +33,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvidor.livenote.locale.LocaleManager
 import com.jalvidor.livenote.premium.PremiumViewModel
@@ -69,56 +74,24 @@
         // The scroll position is kept across recompositions so the card does not jump back to the
         // top when the model's state changes.
         val scrollState = rememberScrollState()
-        // A plain remember does not survive Activity recreation, so the dialog is closed again
-        // after selectLanguage recreates the Activity.
-        val showLanguageDialog = remember { mutableStateOf(false) }
-        // This is read again on every recomposition, so both the row hint and the dialog's
-        // selected marks follow whatever LocaleManager reports.
+        // This is saveable so that an open dialog survives Activity recreation, for example on
+        // rotation.
+        val showLanguageDialog = rememberSaveable { mutableStateOf(false) }
+        // This is read again on every recomposition, so the row hint follows whatever
+        // LocaleManager reports. The dialog uses it only as the first marked option.
         val currentLanguage = LocaleManager.getLanguage(context)
         val languageHint = LocaleManager.displayName(context, currentLanguage)
 
-        // Done and outside-dismiss both only close the dialog. The language itself is applied when
-        // an option is tapped, not when the dialog closes.
         if (showLanguageDialog.value) {
-            AlertDialog(
-                onDismissRequest = { showLanguageDialog.value = false },
-                confirmButton = {
-                    FixedStyledText(
-                        text = stringResource(R.string.settings_language_done),
-                        fontSize = 15f,
-                        color = FixedDialogColors.accent,
-                        modifier = Modifier.NoEffectClick { showLanguageDialog.value = false },
-                    )
+            LanguagePickerDialog(
+                currentLanguage = currentLanguage,
+                onConfirm = { language ->
+                    // The dialog is closed first, because selectLanguage may recreate the Activity
+                    // and the saved flag would otherwise open the dialog again.
+                    showLanguageDialog.value = false
+                    selectLanguage(context, language)
                 },
-                title = {
-                    FixedStyledText(
-                        text = stringResource(R.string.settings_language),
-                        fontSize = 18f,
-                        color = FixedDialogColors.textPrimary,
-                    )
-                },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Each option is marked selected by exact equality with the stored
-                        // language code, so at most one of the three options shows the check
-                        // image.
-                        languageOption(
-                            label = stringResource(R.string.settings_language_system),
-                            selected = currentLanguage == LocaleManager.LANGUAGE_SYSTEM,
-                        ) { selectLanguage(context, LocaleManager.LANGUAGE_SYSTEM) }
-                        languageOption(
-                            label = stringResource(R.string.settings_language_zh_hans),
-                            selected = currentLanguage == LocaleManager.LANGUAGE_ZH,
-                        ) { selectLanguage(context, LocaleManager.LANGUAGE_ZH) }
-                        languageOption(
-                            label = stringResource(R.string.settings_language_en),
-                            selected = currentLanguage == LocaleManager.LANGUAGE_EN,
-                        ) { selectLanguage(context, LocaleManager.LANGUAGE_EN) }
-                    }
-                },
-                containerColor = FixedDialogColors.background,
-                titleContentColor = FixedDialogColors.textPrimary,
-                textContentColor = FixedDialogColors.textPrimary,
+                onDismiss = { showLanguageDialog.value = false },
             )
         }
 
@@ -308,8 +281,8 @@
  * Saves a language choice and restarts the screen so that resources load in the new locale.
  */
 private fun selectLanguage(context: Context, language: String) {
-    // Picking the language that is already stored returns before saving or recreating, so the
-    // dialog stays open until Done or dismiss.
+    // Confirming the language that is already stored returns before saving or recreating, so Done
+    // only closes the dialog in that case.
     if (LocaleManager.getLanguage(context) == language) return
     LocaleManager.setLanguage(context, language)
     // If no Activity is found in the context chain, the language is still saved but the screen is
@@ -331,6 +304,73 @@
         current = current.baseContext
     }
     return null
+}
+
+/**
+ * The language dialog. A tap on an option only moves the mark. Done reports the marked language to
+ * onConfirm, while Cancel, back and a tap outside call onDismiss and report no language.
+ */
+@Composable
+private fun LanguagePickerDialog(
+    currentLanguage: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The mark lives only as long as the dialog is shown, so a cancelled choice is forgotten and
+    // the next opening starts from the stored language again.
+    val markedLanguage = rememberSaveable { mutableStateOf(currentLanguage) }
+    val options = listOf(
+        LocaleManager.LANGUAGE_SYSTEM to R.string.settings_language_system,
+        LocaleManager.LANGUAGE_ZH to R.string.settings_language_zh_hans,
+        LocaleManager.LANGUAGE_EN to R.string.settings_language_en,
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            FixedStyledText(
+                text = stringResource(R.string.settings_language_done),
+                fontSize = 15f,
+                color = FixedDialogColors.accent,
+                modifier = Modifier.NoEffectClick { onConfirm(markedLanguage.value) },
+            )
+        },
+        dismissButton = {
+            FixedStyledText(
+                text = stringResource(android.R.string.cancel),
+                fontSize = 15f,
+                color = FixedDialogColors.textPrimary,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .NoEffectClick(onDismiss),
+            )
+        },
+        title = {
+            FixedStyledText(
+                text = stringResource(R.string.settings_language),
+                fontSize = 18f,
+                color = FixedDialogColors.textPrimary,
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Each option is compared with the mark by exact equality, so at most one of the
+                // three options shows the check image.
+                options.forEach { (language, labelId) ->
+                    languageOption(
+                        label = stringResource(labelId),
+                        selected = markedLanguage.value == language,
+                    ) { markedLanguage.value = language }
+                }
+            }
+        },
+        containerColor = FixedDialogColors.background,
+        titleContentColor = FixedDialogColors.textPrimary,
+        textContentColor = FixedDialogColors.textPrimary,
+    )
 }
 
 /**
@@ -347,7 +387,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -402,7 +442,7 @@
 
 /**
  * A composable modifier factory, so it can only be called during composition. It is used by the
- * dialog's Done text and the SettingsRow switch.
+ * language dialog's Done and Cancel texts and the SettingsRow switch.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 @Composable
